The VPN status screen starts a fresh VpnInfoLoader every time its content recomposes without skipping. These loaders run in the view model's scope, so they pile up. Each redundant one does the same loading work again and races the others to update the same model while the first is still running. The loader should run once for a given view model. It should start again only when the content is bound to a different view model, or when the previous run ended through cancellation or failure. The screen itself, and the values passed to it, should stay as they are.

Today, every non-skipped pass through invoke does the same thing. It resolves the ServerInfoViewModel from the current ViewModelStoreOwner and then calls BuildersKt.launch on that model's viewModelScope with a new VpnInfoLoader. The skip check only avoids this when `(i & 11) == 2` and the composer reports skipping. The only caller passes 0, and `0 & 11` is 0, not 2, so that entry never skips. Any recomposition that reaches the else branch therefore launches again. The existing comment already admits this: launch is not wrapped in anything composition-aware, so every composition starts another loader.

The model lookup is stable. viewModel hands back the same instance from the owner's store each time. The coroutine start is not stable, and nothing remembers that a loader already exists. The cause is plain: the result of launch, a Job, is thrown away, and the composition keeps no state about it.

To fix this I keep that Job in the composition's slot table, using low-level Composer calls in the same style as the group calls this class already makes. That means a replaceable group, `composer.changed(model)`, `composer.rememberedValue()` and `composer.updateRememberedValue(...)`. I considered rewriting the body around LaunchedEffect. That would tie the loader to the content's lifetime instead of the view model's, and the existing comment notes that viewModelScope ties the loader to the view model's lifetime. I also considered a flag on the activity, but that would leak loader bookkeeping into a class that only supplies connectResultExtra. Keeping the Job in the slot table preserves the current scope and the current cancellation semantics. It also keeps the decision local to this content, so I put the logic in a small private static helper beside invoke, wrapped in its own replaceable group with a fixed key.

The rule inside the helper has three parts. It launches when the model passed in differs from the one seen last time, which `changed(model)` reports. It also launches when nothing Job-shaped has been remembered yet; on first composition rememberedValue returns the composer's empty marker, so the instanceof check yields null. Finally, it launches when the remembered Job reports isCancelled. A Job that completed normally is not relaunched, because the data it loaded is already in the model. A Job that was cancelled or failed gets a fresh attempt on the next composition, which is the only retry this screen currently has. When the model changes, the old loader is left alone. It belongs to the old model's viewModelScope and ends with that model, exactly as it does today.

Take the caller's `invoke(currentComposer, 0)` on a first composition. Under the present lines one loader starts. Under the new lines `rememberedValue()` returns the empty marker, `running` is null, one loader starts, and its Job is stored. Now take a second composition with i still 0 while that loader is active. The present code starts a second VpnInfoLoader on the same model. The new code sees `changed(model)` as false and the stored Job as not cancelled, so nothing new is launched. A third composition after the first loader finished normally also launches nothing. If instead that loader had thrown, isCancelled would be true and a new one would start.

The rest of invoke is untouched. The owner lookup, the extras selection, the IllegalStateException for a missing owner, and the call to SettingsScreen with the Boolean cast of `view.connectResultExtra.getValue()` behave as before. The new group is opened and closed after the viewModel group has ended, so group nesting stays balanced. The constructor and the Function2 bridge are unchanged, so the caller still compiles and behaves the same from its side.

Three comments need correcting. The class header says the content launches the loader, and it now does so once per view model, so it says that. The comment on the skip check says a non-skipped pass launches the loader again, which is no longer true. The comment at the launch site describes a per-composition launch that no longer happens. The helper also gets its own comment, because the reasoning behind the isCancelled check is not obvious from the code. The only new import is kotlinx.coroutines.Job; BuildersKt.launch already returns one, so the call shape does not change.

Several edge cases hold up. If the composer skips, the helper is never entered and the slot keeps its Job, which is right. If the composition is disposed and recreated, the slot table is new and a loader starts again. That matches the behaviour of the first composition today and is acceptable, because the activity creates this content only once per setContent. I do not cancel the stored Job when it is forgotten, because that would change the documented lifetime.

A test should drive the content through several recompositions against one model and assert that exactly one VpnInfoLoader started. It should then swap in a different ServerInfoViewModel and assert that a second one starts. Another case should let the first loader fail and confirm that the next composition starts a replacement. A final case should let the loader complete normally and confirm that later compositions do not start another.

@@ -1,6 +1,7 @@
 /*
  * Compose content that resolves a ServerInfoViewModel from the current ViewModelStoreOwner,
- * launches VpnInfoLoader in that view model's scope, and renders the SettingsScreen overload that
+ * launches VpnInfoLoader in that view model's scope once per view model (again only after a
+ * cancelled or failed run), and renders the SettingsScreen overload that
  * takes the activity's connectResultExtra value and the model. It differs from SettingsContent in
  * the view model type and in starting a coroutine from composition itself.
  */
@@ -21,13 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class VpnStatusContent extends Lambda implements Function2 {
     
     public final ActivityProxyOtherView view;
     private final void invoke(Composer composer, int i) {
         // Skips only when the change bits masked with 11 equal 2 and the composer reports
-        // skipping. Otherwise the model is looked up and the loader launched again.
+        // skipping. Otherwise the model is looked up and launchLoaderOnce decides whether a
+        // loader has to be started.
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -51,10 +54,9 @@
                     ServerInfoViewModel.class, storeOwner, null, null, extras, composer, 0, 0);
                 composer.endReplaceableGroup();
                 model.getClass();
-                // launch is called directly, not through LaunchedEffect, so every non-skipped
-                // composition starts another VpnInfoLoader. viewModelScope ties these coroutines
-                // to the view model's lifetime rather than to this content.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VpnInfoLoader(model, null));
+                // The loader still runs in viewModelScope, so it lives as long as the view model
+                // rather than this content, but recompositions no longer start extra copies.
+                launchLoaderOnce(composer, model);
                 // connectResultExtra's current value is read during composition and cast to
                 // Boolean before being passed with the model.
                 SettingsScreenKt.SettingsScreen((Boolean) view.connectResultExtra.getValue(), model, composer, 0);
@@ -62,6 +64,24 @@
             }
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+    }
+
+    // Starts VpnInfoLoader in the model's viewModelScope unless this content already started one
+    // for the same model. The Job is kept in the composition's slot table, so recompositions find
+    // it again instead of launching a second loader. A Job that completed normally is left as it
+    // is; one that was cancelled or failed is replaced on the next composition so loading gets
+    // another attempt. When the model itself changes, a loader is started for the new model and
+    // the old one keeps running in the old model's scope.
+    private static void launchLoaderOnce(Composer composer, ServerInfoViewModel model) {
+        composer.startReplaceableGroup(-1186470251);
+        boolean modelChanged = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        Job running = remembered instanceof Job ? (Job) remembered : null;
+        if (modelChanged || running == null || running.isCancelled()) {
+            running = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VpnInfoLoader(model, null));
+            composer.updateRememberedValue(running);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
